The banner slot on the main audio screen can show more than one banner at once and can fill up while the screen is stopped. When the Facebook banner fails, an AdMob banner is added next to the dead Facebook view instead of replacing it. When both fail, the failed views stay attached and only the container is hidden. Because ad callbacks are asynchronous, a failure that arrives after the screen stopped adds a banner that the next start then stacks on. The slot should hold at most one banner, release banners it drops, and ignore callbacks from earlier starts.

Today the banner slot works as a small chain. onStart checks connectivity, makes adView visible and calls loadAd(true, false). The Facebook branch adds the view returned by AdManager.loadFacebookBanner straight into adView. Its onError callback calls loadAd(false, true), and that branch adds the view returned by AdManager.loadAdMobBanner into the same container. The AdMob onAdFailedToLoad calls loadAd(false, false), which only sets the container to GONE. onStop calls adView.removeAllViews(). The comment above the chain describes all of this: every added view stays in adView until onStop clears it.

That comment names the first weakness. The fallback never takes the failed banner's place. After a Facebook error the container holds two children: the Facebook view that failed and the new AdMob view. adView is a RelativeLayout, so both banners sit at the same position, and the empty Facebook view can cover or push aside the one that has a chance to load. When AdMob also fails, the container is hidden but both views stay attached. Nothing releases them until onStop, and even then removeAllViews only detaches them. It never destroys them.

The second weakness is timing. The Facebook onError and the AdMob onAdFailedToLoad come back asynchronously from the ad SDKs, and they hold a reference to the activity through the anonymous listener. Suppose the user leaves the screen right after it starts and the Facebook error arrives after onStop. The callback still runs loadAd(false, true) and adds an AdMob banner into a container that onStop has just emptied. On the next onStart the Facebook banner goes in beside it. The onStart comment claims that every start adds exactly one banner, but that claim only holds when no callback from an earlier start lands late.

Take one concrete run. Under the present lines, the user opens the screen and the Facebook banner fails. adView then has a child count of 2. If AdMob also fails, the count stays 2 and the container is GONE. Under the new lines, the same run gives a count of 1 after the Facebook error, holding only the AdMob banner. After the AdMob failure the count is 0 and the container is GONE.

Now take the stale case. The screen starts, stops before the Facebook banner answers, and then the error arrives. Today onStop leaves 0 children, and the late error brings that back to 1. The next onStart adds the Facebook banner, which makes 2. With the change, the session the callback was built with no longer matches the current one, so the callback does nothing. The next start begins with an empty slot and holds 1.

To fix the first problem I keep a reference to the banner the slot currently holds, in a new currentBanner field. Every branch of loadAd puts its view in through one helper. That helper empties the slot, releases the previous banner, and then adds the new one. The final branch, taken when both networks have failed, empties and releases the slot as well as hiding it. The catch block does the same, so a failure while building or adding a banner does not leave a half-added view behind.

Releasing a banner means more than detaching it. Facebook's banner class and the AdMob banner class both have destroy(), which stops their internal loading and refresh and lets go of the context. The file already uses both libraries, com.facebook.ads and com.google.android.gms.ads. AdManager probably returns those two banner types, but I only know that it returns something addView accepts. So the release step checks with instanceof and calls destroy() only on a real banner. Any other view is simply removed. I write both class names fully qualified, because they share the simple name AdView and the field holding the container is also called adView. Importing either class would be confusing next to that field.

For the stale callbacks I use a session counter, bannerSession. onStart increments it before it starts the chain and passes the new value into loadAd, which now takes the session as a third parameter. Both failure callbacks capture that value as a final local and compare it with the field before doing anything. onStop increments the counter again before it clears the slot. Any callback that belongs to a start that has since been stopped, or replaced by a newer start, then returns early. The counter is only read and written on the main thread, where lifecycle methods and these ad callbacks run, so a plain int is enough.

An alternative is to check isFinishing() or a stopped flag inside the callbacks. A boolean flag cannot tell apart two starts in a row, stop then start again. If a Facebook error from the first start arrived during the second start, the flag would say running and the old callback would act. The counter tells them apart.

Another option would be to wait for onAdLoaded before adding a view at all. I leave that alone. The Facebook onAdLoaded is empty today, and the AdMob listener has no load callback here. Changing when views are attached could change how the SDKs count impressions, and that goes beyond the task.

Edge cases. onStart also empties the slot before loading, which normally finds nothing because onStop already emptied it, but it keeps the one-banner rule even if a start follows another start without a stop. The helper that empties the slot still calls removeAllViews, so a view that was added without being recorded as current is also removed. The helper wraps its own removal and destroy calls in try blocks that swallow exceptions, matching the file's existing style. That matters because the catch block of loadAd calls it, and a second exception there would escape.

Destroying the Facebook banner from inside its own onError callback is fine: the callback has already been delivered, and the AdMob banner goes into the slot right after. One assumption I should state: the error callbacks are probably never fired synchronously from inside the load call, before the view has been returned. If they were, the Facebook view would be put in after the AdMob one and replace it. Both SDKs report failures asynchronously, so I do not guard against that.

Several other comments have to change so they stay true. The header comment at the top of the class now says the fallback takes the failed banner's place and that the slot holds at most one banner, emptied and released on each stop. The comments in onStart, loadAd, its catch block and onStop are rewritten to match. The remark in onStart that an exception leaves the container in its current state stays true, because the catch in onStart is unchanged.

Outside the banner slot nothing changes. The interstitial, the grid, the circle-ad rotation and the static screen sizes are untouched, and loadAd is private, so changing its signature affects no other class. A test should pin down three things. First, after a Facebook error adView has exactly one child, and that child is the AdMob banner. Second, after both networks fail adView has no children and is GONE. Third, a Facebook error delivered after onStop leaves adView empty, and a following onStart yields exactly one child.

@@ -4,8 +4,8 @@
  * no-data text. A tap shows an interstitial and opens DImageView_ActivityUniaudio with the tapped
  * position from the ad's close or load-failure callback. It shares the looping ad container and
  * circle-ad rotation with the thumbnail screen through AdManager.clickCount. A banner slot is
- * filled with a Facebook banner on each start, with an AdMob fallback, and is emptied on each
- * stop.
+ * filled with a Facebook banner on each start, with an AdMob fallback that takes the failed
+ * banner's place. The slot holds at most one banner and is emptied and released on each stop.
  */
 package com.gardarix.diskdigger.greatstuffapps.dumpster.audio;
 
@@ -42,6 +42,16 @@
 	int clickedPosition;
 	
 	private RelativeLayout adView;
+	/**
+	 * Banner currently held in the adView slot, or null when the slot is empty. Only one banner
+	 * is kept at a time.
+	 */
+	private View currentBanner;
+	/**
+	 * Moved on by every start and stop. A banner callback compares the value it was created with
+	 * against this one and does nothing once the screen has been stopped or started again.
+	 */
+	private int bannerSession;
 	private RelativeLayout adLayout;
 	private ImageView adImage;
 	
@@ -246,10 +256,13 @@
 			try {
 				if (ConnectivityChecker.isConnected()) {
 
-					// Starts the chain with the Facebook banner. onStop clears it, so every start
-					// adds exactly one banner. A start offline or with no fill hid the container.
+					// Starts the chain with the Facebook banner in a new session, so callbacks of
+					// banners from an earlier start are ignored. A start offline or with no fill
+					// hides the container.
+					bannerSession++;
+					clearBanner();
 					adView.setVisibility(View.VISIBLE);
-					loadAd(true, false);
+					loadAd(true, false, bannerSession);
 
 				} else {
 					adView.setVisibility(View.GONE);
@@ -260,14 +273,15 @@
 		}
 
 		// Tries the Facebook banner first, falls back to AdMob, then hides the view
-		private void loadAd(boolean isFB, boolean isAdmob) {
-			try {
-				// Each branch adds the banner view at once, before it has loaded. A Facebook error
-				// calls back with (false, true) to add an AdMob banner next to it. An AdMob
-				// failure calls with (false, false), which hides the container. Every added view
-				// stays in adView until onStop clears it.
+		private void loadAd(boolean isFB, boolean isAdmob, final int session) {
+			try {
+				// Each branch puts its banner in at once, before it has loaded, in place of any
+				// banner the slot held, so adView never holds more than one. A Facebook error
+				// calls back with (false, true) to swap the failed banner for an AdMob one. An
+				// AdMob failure calls with (false, false), which empties and hides the container.
+				// Callbacks from a session that onStop or a newer onStart has closed do nothing.
 				if (isFB) {
-					adView.addView(AdManager.loadFacebookBanner(this, new com.facebook.ads.AdListener() {
+					showBanner(AdManager.loadFacebookBanner(this, new com.facebook.ads.AdListener() {
 
 						@Override
 						public void onAdLoaded(Ad arg0) {
@@ -279,7 +293,10 @@
 
 						@Override
 						public void onError(Ad arg0, AdError arg1) {
-							loadAd(false, true);
+							if (session != bannerSession) {
+								return;
+							}
+							loadAd(false, true, session);
 						}
 
 						@Override
@@ -287,18 +304,23 @@
 						}
 					}));
 				} else if (isAdmob) {
-					adView.addView(AdManager.loadAdMobBanner(this, new AdListener() {
+					showBanner(AdManager.loadAdMobBanner(this, new AdListener() {
 
 						@Override
 						public void onAdFailedToLoad(int errorCode) {
-							loadAd(false, false);
+							if (session != bannerSession) {
+								return;
+							}
+							loadAd(false, false, session);
 						}
 					}));
 				} else {
+					clearBanner();
 					adView.setVisibility(View.GONE);
 				}
 			} catch (Exception e) {
-				// A failure while building or adding a banner also hides the slot.
+				// A failure while building or adding a banner also empties and hides the slot.
+				clearBanner();
 				adView.setVisibility(View.GONE);
 			}
 		}
@@ -308,9 +330,36 @@
 			super.onStop();
 
 			try {
-				// Empties the slot so the next onStart begins again from an empty container.
+				// Closes the session so late banner callbacks are ignored, then empties and
+				// releases the slot so the next onStart begins again from an empty container.
+				bannerSession++;
+				clearBanner();
+			} catch (Exception e) {
+			}
+		}
+
+		// Puts the given banner into the slot in place of any banner it held before.
+		private void showBanner(View banner) {
+			clearBanner();
+			currentBanner = banner;
+			adView.addView(banner);
+		}
+
+		// Takes every view out of the slot and destroys the banner it held, if any.
+		private void clearBanner() {
+			View banner = currentBanner;
+			currentBanner = null;
+			try {
 				adView.removeAllViews();
 			} catch (Exception e) {
 			}
+			try {
+				if (banner instanceof com.facebook.ads.AdView) {
+					((com.facebook.ads.AdView) banner).destroy();
+				} else if (banner instanceof com.google.android.gms.ads.AdView) {
+					((com.google.android.gms.ads.AdView) banner).destroy();
+				}
+			} catch (Exception e) {
+			}
 		}
 }
